The return-dish button is meant to sit between two thin dividers, but where the list gives it a fixed width only the left one appears. The button takes all the remaining width, so the right divider gets none. The label also sits high in the 40 dp button, with the spare space all below it. Please make both dividers show whatever width the list offers, and centre the label vertically. Colours, label texts, overall height and click behaviour should stay as they are; the button may become narrower by the divider's width.

The composable lays out three things in a Row: a 1 dp by 40 dp Divider, a Text that acts as the button, and a second Divider of the same size. The comment on the second one says it mirrors the first, so that the button is framed on both sides. That is the stated intent, and in a list that limits the width the layout does not deliver it.

The cause is how a Row hands out width. Children without a weight are measured in order, and each is offered what the earlier ones have left. The Text carries fillMaxWidth, so it claims everything that remains after the leading divider. The trailing Divider is then measured with a maximum width of zero, and its width(1.dp) is coerced down to that. It is still composed and placed, but it has no width to paint.

Take a cell 120 dp wide. At present the leading divider gets 1 dp, the button gets the other 119 dp, and the trailing divider gets 0 dp. The background and border stop 3 dp short of the right edge, so they run from 1 dp to 117 dp and only an empty gap follows. What I want for the same cell is 1 dp, 118 dp and 1 dp, with the fill running from 1 dp to 116 dp, the gap up to 119 dp, and the divider in the last 1 dp.

The label has a separate fault in the same element. The Text has a height of 40 dp and a line height of 30 sp, and textAlign only centres horizontally. Text starts its first line at the top of its box, so at the default font scale roughly 10 dp is left over and all of it falls below the line. Centring the line should leave about 5 dp above and 5 dp below.

The obvious remedy for the width is to stay with the Row and give the button a weight of 1. That works when the width is bounded, because the Row measures both dividers first and gives the rest to the button. It fails badly when the width is unbounded, as it is inside a horizontally scrolling list: the Row then has no spare space to share, and a weighted child ends up with zero width. The button would vanish.

That risk is real here, because the composable receives a LazyItemScope, which does not say which way the list scrolls. The operation bar calls it as ReturnDishItem(onClick, returnDishSelected).invoke(this), and that does not settle the direction either. It still has to be checked, but I would rather pick a layout that is right in both cases than rest on the answer.

A Box gives me that. The button determines the size, with horizontal padding equal to the divider width on each side, and the two dividers are aligned to the top start and top end corners. With a bounded width, fillMaxWidth makes the button fill the cell less 2 dp, and each divider lands in its reserved strip. With an unbounded width, fillMaxWidth has no effect, so the button wraps its label. If the label is 26 dp wide, the total is 1 + 26 + 3 + 1 = 31 dp, exactly what the Row gives today.

The reserved padding has to come first in the modifier chain, ahead of clip and clickable. If it came later, the click area and the ripple would run over the dividers. Everything after it keeps its order, so the 3 dp gap beside the fill remains clickable, though it now ends at the trailing divider instead of at the edge of the cell. The existing comment speaks of the right edge, so it needs the new wording.

For the label, the clickable surface becomes a Box with centred content, and the Text goes inside it with its present colour, size, weight and line height. I keep textAlign as well: the inner Text now wraps its content, so alignment does nothing for a single line, but it still matters if a narrow cell breaks the label over two lines. Because clickable merges the semantics of its children, the label still belongs to the clickable node, so accessibility services and tests that look it up by text should go on finding it.

Large font scales deserve a thought. At a scale of 1.5 the 30 sp line asks for 45 dp, more than the button has, so the Text is capped at 40 dp and there is nothing left to centre. That is the same limit as today, and I leave it alone, since raising the height would alter the bar around it. The centring only shows when the line is shorter than the button.

The divider width is now used in two roles, the drawn line and the room kept for it, and these must agree or a strip opens up or the line overlaps the button. I therefore name the width and the 40 dp height once as private values in the file, and draw both dividers through one small private composable that takes only an alignment. The constructor and the invoke signature stay as they are, so the existing call compiles unchanged.

A Compose UI test should host the item in a container 120 dp wide and check the bounds of the clickable node: its left edge at 1 dp and its right edge at 119 dp, with the item itself filling 120 dp. A second case should place it in a horizontally scrolling list and check that the button has a width greater than zero and that the item is 5 dp wider than its label. A third should check that the space above and below the label differs by no more than a rounding pixel. The dividers carry no semantics, so a screenshot of the 120 dp case, in both the selected and unselected states, is the simplest way to confirm that the right one is painted.

@@ -2,15 +2,16 @@
  * Draws a return-dish toggle button between two thin 1 dp by 40 dp dividers, for use inside a lazy
  * list. The shared returnDishSelected state sets the button's label, fill and border. A click
  * passes the return-dish option id and the current value of that state to onClick. This class
- * never writes the state itself.
+ * never writes the state itself. The dividers stay at the two edges, and the button takes the
+ * width between them.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,11 @@
 import com.talvilia.business.base.config.mainThemeColor
 import com.talvilia.business.base.data.model.bean.orderMeal.MealOptType
 
+// The button keeps DividerWidth free on each side, so the room for a divider always matches the
+// width it is drawn with.
+private val DividerWidth = 1.dp
+private val ButtonHeight = 40.dp
+
 /**
  * The caller owns both constructor values, and whatever changes returnDishSelected also changes
  * how the button looks.
@@ -54,17 +60,10 @@
             { onClick.invoke(MealOptType.RETURN_DISH.id,returnDishSelected.value) }
         }
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            Divider(
-                modifier = Modifier
-                    .width(1.dp)
-                    .height(40.dp),
-                color = mainBackgroundColor,
-            )
+        // A Box rather than a Row: in a Row the button would fill all the width that is left, and
+        // the trailing divider would be measured with none.
+        Box {
+            EdgeDivider(Alignment.TopStart)
 
             // When selected, the label offers to cancel the return; otherwise it offers to start
             // one.
@@ -77,10 +76,12 @@
 
             // Clip comes before clickable, so the click ripple stays inside the rounded corners.
             // The end padding comes before background and border, so both are drawn 3 dp short of
-            // the right edge, yet that gap can still be clicked.
-            Text(
-                text = text,
+            // the trailing divider, yet that gap can still be clicked.
+            // The horizontal padding comes first of all, so neither the click area nor the ripple
+            // reaches the dividers.
+            Box(
                 modifier = Modifier
+                    .padding(horizontal = DividerWidth)
                     .clip(RoundedCornerShape(7.dp))
                     .clickable(
                         onClick = onReturnClick
@@ -89,23 +90,37 @@
                     .background(backgroundColor, RoundedCornerShape(7.dp))
                     .border(1.dp, borderColor, RoundedCornerShape(7.dp))
                     .fillMaxWidth()
-                    .height(40.dp),
-
-
-                color = mainTextColor,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 30.sp,
-            )
+                    .height(ButtonHeight),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The Box centres the label in both directions. The text alignment only matters
+                // when a narrow cell breaks the label over two lines.
+                Text(
+                    text = text,
+                    color = mainTextColor,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 30.sp,
+                )
+            }
 
             // This divider mirrors the leading one, so the button is framed on both sides.
-            Divider(
-                modifier = Modifier
-                    .width(1.dp)
-                    .height(40.dp),
-                color = mainBackgroundColor,
-            )
+            EdgeDivider(Alignment.TopEnd)
         }
     }
+
+    /**
+     * Draws one thin divider as tall as the button, held at the given corner of the enclosing Box.
+     */
+    @Composable
+    private fun BoxScope.EdgeDivider(alignment: Alignment) {
+        Divider(
+            modifier = Modifier
+                .align(alignment)
+                .width(DividerWidth)
+                .height(ButtonHeight),
+            color = mainBackgroundColor,
+        )
+    }
 }
